In the bubble series settings panel, the captions for X, groups, Y and sizes are only drawn beside their column fields. Nothing ties a caption to the field it describes, so a screen reader has no caption to announce for a field. Each of the four fields should be identifiable to assistive technology by its visible caption. Layout, caption texts and the saved settings must stay as they are.

The `component` panel builds four rows, and each one places a `label(...)` followed by a `cell(...)` with the column field. The two are neighbours in the layout and nothing more: no row sets `labelFor` on the `JLabel` or gives the field an accessible name. A sighted user matches "bubble.axisX" to `xColumn` by position, but assistive technology needs an explicit link. This matters here because the four fields probably look alike to a screen reader, and only the caption says which one holds the sizes and which one the Y values.

Swing already has the right mechanism. Setting `labelFor` on a `JLabel` also records the label on the target `JComponent`, and the standard accessible context falls back to that label's text when the component has no name of its own. I prefer this to assigning `accessibleContext.accessibleName` on every field, because that would state each caption a second time and would need care where a component has no accessible context. Passing the caption to `cell(...).label(...)` is another option, but the captions need `widthGroup("A")` and `AlignY.TOP`, so I keep them as separate cells.

The link has to be made in all four rows, and those rows already repeat the same label and cell chains. I therefore put the row into a private `Panel.fieldRow` helper that takes the caption text and the field, and returns the `Row`. The caller can then still apply `bottomGap(BottomGap.SMALL)` to the first three rows and leave it off the last. The `ChartMessagesBundle.message` calls stay at the call sites with literal keys, so the keys remain easy to search for. `Panel` and `Row` need imports.

Take the X row. At present its label is created without a target, so these lines leave `labelFor` at null and `xColumn` gets no name from its caption. With the helper, that label's `labelFor` is `xColumn`, and the fallback name is whatever "bubble.axisX" resolves to, in the current language. For the sizes row, the label points at `sizesColumn` in the same way, and the row still has no small bottom gap. The panel is constructed from `dataFrame` and `settings` exactly as before, so its caller needs no change.

Two things still have to be checked. If the field component sets an accessible name itself, that name wins over the caption. If keyboard focus lands on a child inside the field, the screen reader has to reach the caption through the parent. A test should build the panel, collect the four caption labels from `component`, and assert that each one's `labelFor` is the field in its own row. That would catch a caption paired with the wrong field, which is the likeliest mistake here.

@@ -18,6 +18,8 @@
 import com.intellij.ui.dsl.builder.AlignX
 import com.intellij.ui.dsl.builder.AlignY
 import com.intellij.ui.dsl.builder.BottomGap
+import com.intellij.ui.dsl.builder.Panel
+import com.intellij.ui.dsl.builder.Row
 import com.intellij.ui.dsl.builder.panel
 import javax.swing.JComponent
 
@@ -95,21 +97,18 @@
    * last row has no small bottom gap.
    */
   override val component: JComponent = panel {
-    row {
-      label(ChartMessagesBundle.message("bubble.axisX")).widthGroup("A").align(AlignY.TOP)
-      cell(xColumn).resizableColumn().align(AlignX.FILL)
-    }.bottomGap(BottomGap.SMALL)
-    row {
-      label(ChartMessagesBundle.message("bubble.groups")).widthGroup("A").align(AlignY.TOP)
-      cell(groupsColumn).resizableColumn().align(AlignX.FILL)
-    }.bottomGap(BottomGap.SMALL)
-    row {
-      label(ChartMessagesBundle.message("bubble.axisY")).widthGroup("A").align(AlignY.TOP)
-      cell(yColumn).resizableColumn().align(AlignX.FILL)
-    }.bottomGap(BottomGap.SMALL)
-    row {
-      label(ChartMessagesBundle.message("bubble.sizes")).widthGroup("A").align(AlignY.TOP)
-      cell(sizesColumn).resizableColumn().align(AlignX.FILL)
-    }
+    fieldRow(ChartMessagesBundle.message("bubble.axisX"), xColumn).bottomGap(BottomGap.SMALL)
+    fieldRow(ChartMessagesBundle.message("bubble.groups"), groupsColumn).bottomGap(BottomGap.SMALL)
+    fieldRow(ChartMessagesBundle.message("bubble.axisY"), yColumn).bottomGap(BottomGap.SMALL)
+    fieldRow(ChartMessagesBundle.message("bubble.sizes"), sizesColumn)
+  }
+
+  /**
+   * Adds one row with a caption and its column field. `labelFor` ties the two together, so that
+   * assistive technology can name the field by its visible caption.
+   */
+  private fun Panel.fieldRow(text: String, field: JComponent): Row = row {
+    label(text).widthGroup("A").align(AlignY.TOP).applyToComponent { labelFor = field }
+    cell(field).resizableColumn().align(AlignX.FILL)
   }
 }
